Printer pre-initialization leaves no trace when its configuration sources fail. If the UPOSEntry cannot be created or is null, every printer setting silently falls back to its default. If the XML device description cannot be loaded, the resulting JposException says nothing about which file, which device name or which step failed. If jposVersion is unreadable, the firmware version quietly becomes "0.00". Field problems are therefore hard to trace.

These fallbacks and failures should be logged with enough context to identify the cause: device type, config file, device name and the failing step. Returned values and thrown exceptions must stay exactly as they are.

This class reads printer settings from a UPOSEntry and an XML device description. By design it swallows almost every failure. The constructor stores whatever entry it is given. createUPOSEntry catches IllegalParameterException and sets m_objEntry to null. The comment there says the getters' catch blocks then absorb the NullPointerException and keep their defaults. Functionally that is fine. The problem is that nothing records that it happened. A printer that ends up with no cutter, single colour and ANK font looks exactly like one whose entry was read correctly and said so. Both the services that build this class pass their own m_objEntry straight into the constructor, so a null entry there would go completely unnoticed.

initializeClassSetting has a related weakness. It runs three steps: XMLParser.executeParser on m_strXmlConfigFile, creating the parser and calling loadDeviceTree on m_strPhysicalDeviceName, and getDeviceInfo. Any exception from these becomes a JposException with JPOS_E_NOEXIST and the fixed text "The information is not described in XML.". The cause is attached, but the message names neither the file nor the device, and it does not say which step broke. There is also a quieter case. If getDeviceInfo returns null without throwing, m_objXMLDeviceInfo simply stays null, nothing reports it, and the lookup is retried on the next call.

The firmware-version pair has the same problem. getFirmVersion resets m_strFirmVersion to null, tries to read jposVersion as an int, and on any failure lets the null be replaced with "0.00". getFirmID parses that string with Float.parseFloat, discards the result, and lets a NumberFormatException escape with no context.

I want diagnostics at exactly these points, using java.util.logging from the standard library. That keeps me from relying on any project logging facility I cannot be sure of. I need a single private static final LOGGER named after the class, plus imports for Logger and Level. I am deliberately not logging inside every key-read catch block in the other getters. Missing keys such as Peeler or OCRB are a normal way of saying "not present", and logging each one would flood the log. The null-entry case is the one that explains all of those swallowed exceptions at once, so I report it where the null arises: in the constructor and in createUPOSEntry. That covers the whole family without touching a dozen catch blocks.

In the constructor, a null entry produces one WARNING saying that all pre-initialization settings use their defaults. In createUPOSEntry, the catch logs a WARNING that includes strDeviceType and passes ep as the thrown argument, so the original parameter problem keeps its stack trace. m_objEntry is still set to null afterwards, and I extend the existing comment so it mentions the logging.

For initializeClassSetting I keep a local strStage. It starts as "parse config file", becomes "load device tree" once executeParser has returned, and becomes "look up device info" just before getDeviceInfo. The catch logs a WARNING with the stage, m_strPhysicalDeviceName, m_strXmlConfigFile and the exception, and then throws the same JposException as before: same error code, same text, same cause. I update the comment above the throw to say this. If the lookup returns null I log a WARNING naming the device and file. If it succeeds I log at FINE, so a normal start stays quiet. One subtlety matters here. If loadDeviceTree throws, m_objXMLParser is already non-null, so on the next call the stage jumps straight to the lookup. The logged stage still reflects what actually ran on that call, which is what I want.

For the firmware version, the catch in getFirmVersion logs at FINE that jposVersion could not be read and that the version falls back to 0.00. FINE is the right level because a missing jposVersion is a plausible, tolerated configuration. A failed read always leaves m_strFirmVersion null, and the following check always turns that into "0.00", so the message is accurate. getFirmID now stores the version string in a local, parses it inside a try, and on NumberFormatException logs the offending string at WARNING and rethrows the same exception object. With the current getFirmVersion that path is probably unreachable, because it yields either an integer string or "0.00". It protects subclasses that override getFirmVersion. A null string still produces the NullPointerException it produces today, because I only catch NumberFormatException.

Two examples. Suppose createUPOSEntry("POSPrinter") hits IllegalParameterException. Today m_objEntry becomes null silently, and getColorSetting later returns whatever super returns for PTR_COLOR_PRIMARY alone. Afterwards the result is identical, but one WARNING names "POSPrinter" and carries the exception. Now suppose jposVersion is absent. Today getFirmVersion yields "0.00" and getFirmID returns m_iFirmID. Afterwards both return the same values, and each of those calls emits one FINE record explaining the fallback. An entry with jposVersion 114 gives "114" both before and after, with nothing logged.

A test should attach a Handler to the class's logger and check four things. First, a null entry passed to the constructor yields exactly one WARNING. Second, a failing createUPOSEntry logs the device type with the exception attached. Third, initializeClassSetting with a nonexistent config file still throws JposException with JPOS_E_NOEXIST and the same message, and logs "parse config file" together with both names. Fourth, getFirmVersion without jposVersion returns "0.00" and emits a FINE record. The test should also confirm that getFirmID still propagates the identical NumberFormatException instance when an overriding getFirmVersion returns something like "abc".

@@ -17,6 +17,9 @@
 import jpos.JposConst;
 import jpos.JposException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PrinterPreInitialization extends AbstractPrinterInitialization {
 
 	/**
@@ -34,8 +37,15 @@
 	protected String 				 m_strPhysicalDeviceName = "";
 	protected Object				 m_objService;
 
+	private static final Logger LOGGER = Logger.getLogger(PrinterPreInitialization.class.getName());
+
 	public PrinterPreInitialization(UPOSEntry entry) {
 		m_objEntry = entry;
+		if (null == m_objEntry) {
+			// Every getter falls back to its default in this case; report it once here rather
+			// than leaving it to the swallowed NullPointerException in each getter.
+			LOGGER.warning("No UPOSEntry supplied; all printer pre-initialization settings use their defaults.");
+		}
 	}
 
 
@@ -45,28 +55,48 @@
 			m_objEntry.createEntry(strDeviceType);
 		} catch (IllegalParameterException ep) {
 			// A null entry is tolerated: the getters' catch blocks absorb the resulting
-			// NullPointerException and keep their defaults.
+			// NullPointerException and keep their defaults. The failure is logged so that the
+			// fallback to defaults can be traced back to the device type.
+			LOGGER.log(Level.WARNING,
+					"Could not create UPOSEntry for device type \"" + strDeviceType
+					+ "\"; printer pre-initialization settings use their defaults.", ep);
 			m_objEntry = null;
 		}
 	}
 
 	protected void initializeClassSetting() throws JposException {
+		// Records which step is running so that a failure can be reported with it.
+		String strStage = "parse config file";
 		try {
 			// The parser is built only once; executeParser runs on m_strXmlConfigFile before the
 			// tree for m_strPhysicalDeviceName is loaded, so both fields must be set first.
 			if (null == m_objXMLParser) {
 				XMLParser.executeParser(m_strXmlConfigFile);
+				strStage = "load device tree";
 				m_objXMLParser = new XMLParser();
 				m_objXMLParser.loadDeviceTree(m_strPhysicalDeviceName);
 			}
 
 			if (null== m_objXMLDeviceInfo ) {
+				strStage = "look up device info";
 				m_objXMLDeviceInfo = m_objXMLParser.getDeviceInfo(m_strPhysicalDeviceName);
+				if (null == m_objXMLDeviceInfo) {
+					// No exception is raised here; the field stays null and the lookup is retried
+					// on the next call.
+					LOGGER.warning("No XML device description for device \"" + m_strPhysicalDeviceName
+							+ "\" in \"" + m_strXmlConfigFile + "\".");
+				} else {
+					LOGGER.fine("Loaded XML device description for device \"" + m_strPhysicalDeviceName
+							+ "\" from \"" + m_strXmlConfigFile + "\".");
+				}
 			}
 		}
 		catch(Exception ex) {
-			// Any exception from parsing or lookup is rethrown as JPOS_E_NOEXIST with the cause
-			// attached.
+			// Any exception from parsing or lookup is logged with the failing step, the config
+			// file and the device name, then rethrown as JPOS_E_NOEXIST with the cause attached.
+			LOGGER.log(Level.WARNING,
+					"XML device description failed at step \"" + strStage + "\" for device \""
+					+ m_strPhysicalDeviceName + "\" in \"" + m_strXmlConfigFile + "\".", ex);
 			throw new JposException(JposConst.JPOS_E_NOEXIST,
 									JposConst.JPOS_SUCCESS,
 									"The information is not described in XML.",
@@ -175,8 +205,14 @@
 
 	public int getFirmID() {
 		// The parsed float is discarded; a version string that is not a number makes this method
-		// throw NumberFormatException.
-		Float.parseFloat(getFirmVersion());
+		// throw NumberFormatException, which is logged with the offending string and rethrown.
+		String strVersion = getFirmVersion();
+		try {
+			Float.parseFloat(strVersion);
+		} catch (NumberFormatException e) {
+			LOGGER.log(Level.WARNING, "Firmware version \"" + strVersion + "\" is not a number.", e);
+			throw e;
+		}
 		return m_iFirmID;
 	}
 
@@ -188,6 +224,7 @@
 			int iVers = m_objEntry.getIntValue("jposVersion");
 			m_strFirmVersion = new Integer(iVers).toString();
 		} catch (Exception e) {
+			LOGGER.log(Level.FINE, "jposVersion could not be read; firmware version falls back to 0.00.", e);
 		}
 
 		if (null == m_strFirmVersion) {
